When the server rejects a request for an SMS code, the login screen keeps the old picture and the image code the user typed. The user then retries against a stale image. After a refused request, a fresh image should appear with an empty field. Refreshing the image by hand should also empty the field.

Today the SMS request sends `vcTxyzmKey` and the typed image code, shows the server's `msg`, and only acts further when `status` is 1. It then sets `vcTimeTag` to 60, disables `tvSendBtn` and posts `runnable`. For any other status nothing happens beyond the toast. The picture in `yzm_image`, the key and the text in `edit_yzm` all stay as they were. Image codes on such servers are probably single-use or tied to one attempt, so a retry with the same key is likely refused again. The user has no hint to fetch a new picture. There is a second gap: when `vcRequestTX` loads a new picture, whatever was typed for the old one stays in `edit_yzm`.

I plan two small changes. In the SMS reply, a non-1 status calls `vcRequestTX()` again. Where `vcRequestTX` loads the new picture with Picasso, it also clears `edit_yzm`. Doing the clearing inside `vcRequestTX` means every path that gets a new image behaves the same way. That covers the image tap, the `check_yz_text` tap, the start-up fetch and the new failure path. The field is cleared only once a new key has actually arrived. If the refresh itself fails, the old picture and the typed text stay together, which is still consistent.

Clearing the field inside the SMS failure branch would be an alternative. I am not taking it, because it would leave manual refreshes with a mismatched field.

The early branch in `vcRequestYzm` where `vcTxyzmKey` is null also calls `vcRequestTX`. Any code typed there was typed without a picture, so emptying it when the first image arrives is right. A refusal caused by something else, such as a bad phone number, also forces a new image code. That is acceptable, since the server's `msg` toast still explains the reason. The success path, the countdown and the button state stay exactly as they are. A test should pin two things:
- a status-0 reply triggers one new getCodeKey request;
- a status-1 image reply empties `edit_yzm` and replaces `vcTxyzmKey`.

Example: the user types "ab12" and the SMS reply is status 0. Today the toast appears and "ab12" and the old picture remain. With the change, the toast appears, a new image is fetched, `vcTxyzmKey` becomes the new URL's last segment and the field is empty.

@@ -280,6 +280,9 @@
                         }
                         /** 下载图片*/
                         Picasso.get().load(imgUrl).into(yzm_image);
+                        // A new picture makes any code typed for the previous one useless, so the
+                        // field is emptied for the user to read the new image.
+                        edit_yzm.getText().clear();
 
 
                     }
@@ -320,11 +323,14 @@
                     XToast.make(msg).show();
 
                     // On status 1 the button is disabled at once, and the first countdown tick
-                    // follows 100 ms later; any other status leaves the button usable.
+                    // follows 100 ms later; any other status leaves the button usable and asks
+                    // for a fresh image code, since the one just sent is probably spent.
                     if(jsonObject.getInt("status") == 1){
                         vcTimeTag = 60;
                         tvSendBtn.setClickable(false);
                         handler.postDelayed(runnable,100);
+                    }else{
+                        vcRequestTX();
                     }
 
                 }catch (Exception e){
